The gallery tests only open at the middle image and page forwards. Nothing checks that paging back to the first image reads "1/…", or that a gallery with a single image reads "1/1". Those are the edges where an off-by-one in the one-based indicator would show. Cover both.

The route test sets three images and opens the gallery at index 1. It checks that the pager sits at item 1 and the indicator reads "2/3". Then it pages to index 2 and expects "3/3". The rotation test opens at index 1 of two and expects "2/2". So every assertion is either the middle image or the last image, reached by paging forwards or by opening at index 1 of two. The low end of the range is never checked. That covers index 0 reached by paging back, and a list so short that index 0 is the only valid one. If the indicator mishandled the lower bound or a total of one, no test would notice.

I add to the existing tests rather than write a parametrised suite. The file keeps one plain scenario per method and reassigns the static imageIds each time, so I follow that. The backwards step belongs in the route test, right after the forward page, because it reuses the same pager and indicator. After index 2 shows "3/3", setting item 0 should show "1/3". That also confirms the indicator follows paging in both directions. The single-image case needs its own list, so it gets its own method. It uses a direct intent with INTENT_FILE_INDEX set to 0, the same way the rotation test builds its intent.

For the single-image test, imageIds becomes a one-element list of R.mipmap.ic_no_message. The pager must be at item 0 and the indicator, R.id.sl, must read "1/1". I pass index 0 explicitly rather than relying on a default when the extra is missing. What the activity does without the extra is not what this case is about. The header comment says every test starts the screen at image index 1. That stops being true, so I reword it to say a chosen image index.

The route test with three images currently ends at "3/3" after paging forwards. With the new lines it goes on to page back to index 0 and expects "1/3". A gallery opened with one image at index 0 is expected to show "1/1", with the pager's current item at 0. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the head image gallery. Each test sets the static image list, then starts
- * the screen at image index 1, either through the router or with a direct intent carrying
+ * the screen at a chosen image index, either through the router or with a direct intent carrying
  * INTENT_FILE_INDEX. They check the pager position and the indicator text. imageIds is static, so
  * each test assigns it again before the screen starts.
  */
@@ -55,6 +55,9 @@
         // Paging alone updates the indicator, with no other call: index 2 shows "3/3".
         pager.setCurrentItem(2);
         assertEquals("3/3", indicator.getText().toString());
+        // Paging back to the first image counts down again: index 0 shows "1/3".
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
     }
 
     @Test
@@ -67,4 +70,15 @@
         gallery.recreate();
         assertEquals("2/2", ((TextView) gallery.get().findViewById(R.id.sl)).getText().toString());
     }
+
+    @Test
+    public void aSingleImageShowsOneOfOne() {
+        // With one image the only valid index is 0, and the indicator reads "1/1".
+        AlertMessageHeadGalleryActivity.imageIds = List.of(R.mipmap.ic_no_message);
+        Intent intent = new Intent().putExtra("INTENT_FILE_INDEX", 0);
+        Activity gallery = Robolectric.buildActivity(AlertMessageHeadGalleryActivity.class, intent).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.fb);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", ((TextView) gallery.findViewById(R.id.sl)).getText().toString());
+    }
 }
